A category group with many tags always lists every tag in its filter row. A long group pushes the other groups far down the search filter panel. Callers should be able to build a group that starts out showing only its first few tags and can be expanded to show the rest and collapsed again. The model should also say whether a group is long enough to need the toggle. Groups built the way they are today must keep showing every tag.

Today the constructor wraps every entry of `groupListItemDto.cat_sub_list` in a `CatSubFilterItem`, gathers them in a local `ArrayList`, and pushes them into `subItems` with one `addAll`. `subItems` is the observable list the row's adapter is bound to. So the row always shows the whole group, and nothing in this model can limit that. Fixing it in the adapter or the layout would mean repeating the cut-off logic wherever the group is bound. The model already owns the list the adapter reads, so the limit belongs here.

I will keep the full set of wrapped items in a private `allSubItems` list and let `subItems` hold only the visible part. A new constructor takes a `collapsedCount`. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". The caller that builds groups with three arguments still gets every tag in `subItems`, exactly as now. `isExpandable()` is true only when a positive limit is set and the group has more items than that. `isExpanded()` reports the state, and `toggleExpanded()` flips it. Because `CatFilterGroupItem` extends `BaseObservable`, I call `notifyChange()` after toggling so any binding to the two getters refreshes. I avoid `notifyPropertyChanged`, since I would have to rely on generated `BR` ids that may not exist for these properties.

One obvious approach is to clear `subItems` and re-add the visible slice on every toggle. I don't want that. It would report a full removal and reinsertion, and the adapter would rebind the rows that stay on screen. Instead, expanding appends `allSubItems.subList(collapsedCount, size)` in one `addAll`, matching the file's existing habit of a single insertion. Collapsing clears `subItems.subList(collapsedCount, subItems.size())`, which goes through the list's range removal as one change. The leading rows are never touched. The item objects are reused rather than rebuilt, so whatever checked state they picked up from `searchQueryDto` or from clicks is kept across toggles.

For example, a group with 12 entries and the current three-argument constructor gives `subItems` of size 12 and `isExpandable()` false, both before and after this work. With `collapsedCount` 5, `subItems` starts at 5 and `isExpandable()` is true. One `toggleExpanded()` makes it 12 with `isExpanded()` true, and a second brings it back to 5. With 3 entries and a limit of 5, `subItems` holds 3, `isExpandable()` is false, and `toggleExpanded()` returns without changing anything. That guard also keeps `subList(collapsedCount, …)` from ever being asked for a range past the end.

There are a few edge cases. An empty or missing `cat_sub_list` leaves both lists empty, and the group is simply not expandable. A tag that is already in the query but sits beyond the cut is hidden while collapsed but still applied, since its item still exists. Its row just isn't bound until the user expands. From this model I only know `isLengthRange()` about a sub item, so I don't try to pull checked rows forward. The length-range slider rows are counted like any other row. `subItemBinding` still picks their layout per item, so the layout choice is unaffected by which slice is visible.

Other places will probably need a follow-up rather than anything here. The group layout will need a toggle control bound to `isExpandable()` and `toggleExpanded()`, and the code that builds groups will have to pass a limit to get the new behaviour. The binding class that reads `subItems`, `subItemBinding` and `groupDto` keeps working unchanged, because those fields keep their names and types. The only import needed is `java.util.List`.

A test should pin down several things. The three-argument constructor exposes every item. A limit below the group size exposes exactly that many leading items, in the original order. Toggling twice restores the collapsed slice with the same item instances. A limit at or above the group size makes the group non-expandable, and the toggle is a no-op.

@@ -24,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatFilterGroupItem extends BaseObservable {
     public final ObservableList<CatSubFilterItem> subItems = new ObservableArrayList<>();
@@ -42,8 +43,18 @@
 
     public JuCatGroupListItemDto groupDto;
 
+    // Number of rows shown while the group is collapsed; 0 or less always shows every row.
+    private final int collapsedCount;
+    private final List<CatSubFilterItem> allSubItems = new ArrayList<>();
+    private boolean expanded;
+
     public CatFilterGroupItem(JuCatGroupListItemDto groupListItemDto, final CatGroupListener catGroupListener, final ZZIxneRiaQueryDto searchQueryDto) {
+        this(groupListItemDto, catGroupListener, searchQueryDto, 0);
+    }
+
+    public CatFilterGroupItem(JuCatGroupListItemDto groupListItemDto, final CatGroupListener catGroupListener, final ZZIxneRiaQueryDto searchQueryDto, int collapsedCount) {
         this.groupDto = groupListItemDto;
+        this.collapsedCount = collapsedCount;
 
         if (CommonUtils.isNotEmpty(groupListItemDto.cat_sub_list)) {
             ArrayList<CatSubFilterItem> catSubListItemList = new ArrayList<>();
@@ -53,7 +64,30 @@
             }
             // Items are gathered first and added with one addAll, so the observable list reports a
             // single insertion instead of one per item.
-            this.subItems.addAll(catSubListItemList);
+            this.allSubItems.addAll(catSubListItemList);
+            this.subItems.addAll(isExpandable() ? catSubListItemList.subList(0, collapsedCount) : catSubListItemList);
         }
     }
+
+    public boolean isExpandable() {
+        return collapsedCount > 0 && allSubItems.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        if (!isExpandable()) {
+            return;
+        }
+        expanded = !expanded;
+        // Only the tail beyond collapsedCount is added or removed, so the leading rows stay bound.
+        if (expanded) {
+            subItems.addAll(allSubItems.subList(collapsedCount, allSubItems.size()));
+        } else {
+            subItems.subList(collapsedCount, subItems.size()).clear();
+        }
+        notifyChange();
+    }
 }
